Every explosion's size is fixed by its type. A hit on a large orb and a hit on a tiny one produce exactly the same burst. A caller that wants a bigger or smaller version of an existing type has no option except adding a new type and duplicating its timing and colour logic.

I want a way to create any existing burst at a chosen size factor. The colours, lifetime and following behaviour should stay exactly as they are. The mega cluster should grow or shrink as a whole. Existing calls must keep today's size.

Today the radius comes entirely from the type. In update, each case multiplies a seeded random integer by timeLeft and a per-type constant. The small and medium colour bursts then apply a cap. Nothing outside the type influences the result, so the constructor has no way to ask for a different size.

For MEGA_EXPLOSION it is not only the radius. render draws six circles at hard-coded offsets such as MathUtils.toPercent(-4) and MathUtils.toPercent(5). A size option that touched only the radius would shrink or grow the individual dots but leave them spread over the same area. The cluster would then look wrong at any factor other than 1.

I will add a scale factor stored in a field and passed through a second constructor. The existing five-argument constructor delegates to it with 1f. Every caller that goes through the existing helper keeps constructing bursts exactly as before. The new constructor sets the field before the trailing update(0), so the very first render already uses the scaled radius.

The natural place to apply the factor is one multiplication right after the type switch in update. This runs after the 0.3f and 10 caps, so the caps keep their meaning as limits on the unscaled shape and the scale sits on top.

I considered folding the factor into each case's formula instead. That would scatter it over four places, and it would force a decision per case about whether the cap should be scaled. One line after the switch keeps the per-type tuning readable and gives a single rule.

A new set of enum constants such as "large small burst" would also work, but it would duplicate the lifetime and colour branches for each size.

In render, the mega offsets are multiplied by scale inside the toPercent calls. The first circle already uses posY + radius, and radius is now scaled, so that one follows automatically. The comment there has to say that the offsets scale as well.

Some examples with the seeded value fixed. For SMALL_COLOR_EXPLOSION at creation, timeLeft is 0.5. A value of 3 gives 3 × 0.1 = 0.3, which is at the cap. At scale 1 the radius stays 0.3; at scale 2 it becomes 0.6. For MEDIUM_BLACK_EXPLOSION with a 9 at timeLeft 0.7, the radius is 0.63 today and stays 0.63 at scale 1; at 0.5 it becomes 0.315. For MEGA_EXPLOSION at scale 2, the second circle moves from toPercent(-5) to toPercent(-10) horizontally, and every dot's radius doubles.

At the default of 1f every product equals its old value. Both -4 * 1f and radius * 1f are unchanged, so the existing calls behave identically.

A zero, negative or NaN scale makes no sense. Zero hides the burst, a negative value gives a negative radius to fillCircle, and NaN propagates everywhere. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is caught too. It has to come after the super call, which Java requires first. That super call probably only stores the position and callback, so throwing afterwards leaves nothing registered.

The lifetime stays per type and unscaled. The shrinking over time still follows timeLeft, and the destroy override needs no change, since the scale carries no state that must be cleared.

Tests should pin down a few things. At scale 1 the radius after update(0) matches the five-argument constructor for every type. At scale 2 the capped SMALL_COLOR_EXPLOSION radius is exactly twice the cap, not clipped back to 0.3. A scale of 0 or NaN throws. The mega offsets are the only render positions that change with scale.

@@ -3,7 +3,8 @@
  * the type and runs update(0) once, so color and radius exist before the first render. Each update
  * recomputes color and radius from timer and the remaining time. It then follows the owner while
  * the owner is not destroyed, and destroys the burst once timeLeft drops below zero. render draws
- * one circle, or six small ones for MEGA_EXPLOSION.
+ * one circle, or six small ones for MEGA_EXPLOSION. An optional scale multiplies the final radius
+ * (after the per-type caps) and, for MEGA_EXPLOSION, the spread of the cluster; it defaults to 1.
  */
 package com.daldeno.pixiegame.game.effects;
 
@@ -21,11 +22,21 @@
     private float offsetY;
     private int color;
     private float radius;
+    private float scale;
 
     public Explosion(float x, float y, MovingObject owner, ExplosionType type, EffectCallback world) {
+        this(x, y, owner, type, 1f, world);
+    }
+
+    public Explosion(float x, float y, MovingObject owner, ExplosionType type, float scale, EffectCallback world) {
         super(MathUtils.fromPercent(x), MathUtils.fromPercent(y), world);
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
         this.type = type;
         this.owner = owner;
+        this.scale = scale;
         // Offsets are taken from the owner's center so update can keep the burst at the same spot
         // relative to the owner as it moves.
         offsetX = x - owner.getCenterX();
@@ -82,6 +93,8 @@
                 radius = Math.min(radius, 10);
                 break;
         }
+        // The caps above bound the unscaled size; the scale is applied on top of them.
+        radius *= scale;
 
         // Lifetime is reduced after the radius is computed, so this frame still uses the time that
         // was left before it.
@@ -107,14 +120,14 @@
                 break;
 
             case MEGA_EXPLOSION:
-                // Six circles of radius/7 at fixed offsets around the position form the mega burst
-                // cluster.
-                Graphics.fillCircle(posX + MathUtils.toPercent(-4), posY + radius,MathUtils.toPercent(radius/7), color);
-                Graphics.fillCircle(posX + MathUtils.toPercent(-5), posY + MathUtils.toPercent(1),MathUtils.toPercent(radius/7), color);
-                Graphics.fillCircle(posX + MathUtils.toPercent(-4), posY + MathUtils.toPercent(2),MathUtils.toPercent(radius/7), color);
-                Graphics.fillCircle(posX + MathUtils.toPercent(5), posY + MathUtils.toPercent(-2),MathUtils.toPercent(radius/7), color);
-                Graphics.fillCircle(posX + MathUtils.toPercent(-3), posY + MathUtils.toPercent(-0.5f),MathUtils.toPercent(radius/7), color);
-                Graphics.fillCircle(posX + MathUtils.toPercent(-3.5f), posY + MathUtils.toPercent(0.5f),MathUtils.toPercent(radius/7), color);
+                // Six circles of radius/7 at offsets around the position form the mega burst
+                // cluster; the offsets are multiplied by scale so the cluster keeps its shape.
+                Graphics.fillCircle(posX + MathUtils.toPercent(-4 * scale), posY + radius,MathUtils.toPercent(radius/7), color);
+                Graphics.fillCircle(posX + MathUtils.toPercent(-5 * scale), posY + MathUtils.toPercent(1 * scale),MathUtils.toPercent(radius/7), color);
+                Graphics.fillCircle(posX + MathUtils.toPercent(-4 * scale), posY + MathUtils.toPercent(2 * scale),MathUtils.toPercent(radius/7), color);
+                Graphics.fillCircle(posX + MathUtils.toPercent(5 * scale), posY + MathUtils.toPercent(-2 * scale),MathUtils.toPercent(radius/7), color);
+                Graphics.fillCircle(posX + MathUtils.toPercent(-3 * scale), posY + MathUtils.toPercent(-0.5f * scale),MathUtils.toPercent(radius/7), color);
+                Graphics.fillCircle(posX + MathUtils.toPercent(-3.5f * scale), posY + MathUtils.toPercent(0.5f * scale),MathUtils.toPercent(radius/7), color);
                 break;
 
             case MEDIUM_COLOR_EXPLOSION:
